The first track test writes a new key-0 position into frame 1 of track B and a new key-2 image into frame 0. It then only checks that B reads back what was written, and it checks the printed values with loose `contains` calls. Nothing shows that the overrides stay inside B: track A comes from the same entry 16, and key 1 of B shares frame 1 with the written key. The test should read those neighbouring values back as well and confirm that each printed value appears, whole and in the expected order.

The test builds a script whose init method loads entry 16 twice, as track A in static `sA` and track B in static `sB`. It writes `150 << 16 | 10` into B's frame 1, key 0, field 2 and prints it back with `call(g, 4, 7)`. It then writes the yellow image 14 into B's frame 0, key 2 and prints the result of `refEq` between the read-back object and that image. The output is checked with `out.contains("v=" + (150 << 16 | 10)) && out.contains("v=1")`. That only shows the write reached B. It does not show whether the write leaked into the data both tracks were loaded from, or into another key of the same frame.

The drawing half covers part of this. A drawn at 160 ms still shows red at (105,143), and A at 0 ms shows blue at (205,15). Those are pixel checks at a few points, though. They would still pass if A's stored position changed slightly, or if key 1's stored position were disturbed while the drawing happened to stay where the probes look. Reading the stored values back directly is cheaper and more exact.

I add three reads to the init chain, using registers that are already set. After B's read-back, registers 4, 5 and 6 still hold frame 1, key 0 and field 2. An `ncall(2, 3, 4, 5, 6, 7)` on A, whose track is still in register 2 because `putStatic` does not clear it, prints A's frame-1 key-0 position. The javadoc puts that at (100,10), so the expected line is "v=6553610". Then `ldi(5, 1)` switches to key 1 and B's read prints the green rect's frame-1 position (100,40), "v=6553640". The following existing `ldi(5, 2)` resets register 5 before the object write, so nothing downstream changes. Register 2 also survives `nstatic(2, 2, 1, 8)`, which writes its result to register 8. After B's object read-back I repeat the same `ncall(…, 7, …)` and `refEq` on A. A's frame-0 image is not the yellow one, so it prints "v=0".

Four more `contains` calls would be weak, and `contains("v=1")` already matches any value that starts with 1. Instead I add a small static helper next to `tile`. It walks the output and finds each expected `"v=" + value` after the previous match. It skips any hit that is followed by another digit, so "v=1" no longer matches the start of a longer number. If a value is missing or out of order, it fails with the whole output and the missing text. The old assertion becomes a call to this helper with 9830410, 6553610, 6553640, 1, 0. That checks everything the old line checked and more, so no check is loosened.

The order is fixed by the init method, which runs each print in sequence before any redraw. Paint in this test calls no print, so nothing interleaves. Under the current lines, output holding "v=9830410" and "v=1" passes. Under the new lines the same output fails, because "v=6553610" is missing after it. Output where B's write had leaked into A would print "v=9830410" twice. The helper would then fail at 6553610, which the old check could not catch.

One edge case is the digit guard at the very end of the output. The loop stops when the index reaches the length, so a value printed last without a newline still counts. Negative values would render with a minus sign and match the same way, though none are used here. A shared prefix is not a concern among the values I expect. None of 9830410, 6553610 and 6553640 starts with 1 or 0, and the guard covers it anyway.

I considered adding a sixth drawing band that draws A again after B. The bands are 64 px apart starting at 0, and five of them already reach y 256 to 319. The Geometry test uses a 240x320 screen, so a sixth band would likely fall off-screen. Shrinking the bands would break the existing probe coordinates. Reading values back avoids both problems.

The `Exception` check stays as it is, and so do the pixel list and the expected colours. The javadoc of the first test gets a sentence on the read-backs and their printed order, so the comment still describes what the script does.

@@ -20,11 +20,26 @@
         return DrawTest.bytes("0081010010800000010010" + rgb);
     }
 
+    /** Asserts that "v=" + each value was printed, in this order, as a whole number. */
+    static void assertPrintedInOrder(String out, int... values) {
+        int at = 0;
+        for (int v : values) {
+            String s = "v=" + v;
+            do {
+                at = out.indexOf(s, at);
+                assertTrue(out + " lacks " + s + " in order", at >= 0);
+                at += s.length();
+            } while (at < out.length() && Character.isDigit(out.charAt(at)));
+        }
+    }
+
     /**
      * Entry 16: key 0 a red rect at (0,10) tweened to (100,10) at frame 1 (160 ms), key 1 a green rect at
      * (0,40) that jumps to (100,40) at frame 1, key 2 (frame 0 only) the blue image 13 at (200,10).
      * Track A is drawn at 0, 80 and 160 ms into bands 64 px apart; track B, with frame 1's key-0 position
      * written to (150,10) and frame 0's key-2 image to the yellow 14, is drawn at 160 and then 0 ms.
+     * The overrides stay in B: the script prints B's written position, A's frame-1 key-0 position (100,10),
+     * B's unwritten frame-1 key-1 position (100,40), then whether B's and A's frame-0 images are the yellow one.
      */
     @Test
     public void trackDrawsKeyframesAndTweensAtGivenTimesAndSeesItsOverrides() throws Exception {
@@ -56,9 +71,12 @@
                 .ldi(4, 1).ldi(5, 0).ldi(6, 2).ldi(7, 150 << 16 | 10)
                 .ncall(3, 9, 4, 5, 6, 7)            // B.writeValue(frame 1, key 0, pos, (150,10))
                 .ncall(3, 3, 4, 5, 6, 7).call(g, 4, 7)
+                .ncall(2, 3, 4, 5, 6, 7).call(g, 4, 7)              // A.readValue(frame 1, key 0, pos): (100,10)
+                .ldi(5, 1).ncall(3, 3, 4, 5, 6, 7).call(g, 4, 7)    // B.readValue(frame 1, key 1, pos): (100,40)
                 .ldi(1, 14).nstatic(2, 2, 1, 8).ldi(4, 0).ldi(5, 2).ldi(6, 7)
                 .ncall(3, 6, 4, 5, 6, 8)            // B.writeObject(frame 0, key 2, image, yellow)
                 .ncall(3, 7, 4, 5, 6, 9).refEq(10, 9, 8).call(g, 4, 10)
+                .ncall(2, 7, 4, 5, 6, 9).refEq(10, 9, 8).call(g, 4, 10)   // A's image is not the yellow one
                 .ldi(4, 0).ldi(5, 0).ldi(6, 240).ldi(7, 64).nnew(9, 7, 2, 4, 5, 6, 7).putStatic(g, sBand, 9);
         DrawTest.redraw(m, g, 11).ret();
         MidletRunner midlet = DrawTest.start(p, r);
@@ -72,7 +90,7 @@
             assertEquals(Arrays.asList(GREEN, "ff", RED, WHITE, GREEN, RED, WHITE, GREEN, WHITE,
                     RED, WHITE, GREEN, "ffff00", RED), Arrays.asList(seen));
             String out = midlet.output();
-            assertTrue(out, out.contains("v=" + (150 << 16 | 10)) && out.contains("v=1"));
+            assertPrintedInOrder(out, 150 << 16 | 10, 100 << 16 | 10, 100 << 16 | 40, 1, 0);
             assertFalse(out, out.contains("Exception"));
         } finally {
             midlet.stop();
